When the RecyclerView wraps its content, the size across the scroll axis is taken from the first item only. In a vertical list, a later row that is wider than the first one gets clipped, because the view never grows to fit it. The same happens in a horizontal list with a later item that is taller than the first.

Callers should be able to opt in to sizing that axis by the largest measured item. Existing users must keep today's first-item behaviour unless they ask for the change. Turning the option on or off should trigger a fresh layout.

In onMeasure, each item's size is added along the scroll axis. The size across that axis is set once, on the first iteration: "if (i == 0) width = childSizes[0]" for a vertical list and "if (i == 0) height = childSizes[1]" for a horizontal one. The comment next to the vertical line says this on purpose: wider items later in the list do not enlarge the view. That is cheap and fine when every row has the same width, which is the usual match_parent case.

It goes wrong for rows whose width is wrap_content. In measureItem the child width spec comes from getChildMeasureSpec. It is given the parent width, the padding, margins and decorations, the item's own p.width, and canScrollHorizontally(), which is false for a vertical list. A wrap_content child therefore gets an AT_MOST spec and measures to its content. Each item can come back with a different childSizes[0], and everything after the first is thrown away.

Take a vertical list with a width of AT_MOST 300 and an UNSPECIFIED height, no padding, and three wrap_content rows measuring 120, 250 and 180 wide and 50 high. Today the height comes out as 150. The width is 120, and min(120, 300) keeps it at 120, so the second row is cut off by 130 pixels. If the rows are measured by their largest width instead, the width becomes 250, which is still under the 300 limit, so it stays 250.

I don't want to change the default. Some callers probably rely on the first item setting the width, for example when a long header row comes first and they want the view to match it. Others may prefer not to have the view widen because of one odd row. So I'm adding an opt-in boolean field, off by default, with a public setter and getter. Since callers have to reach it by name, the setter is the public face of the feature. It calls assertNotInLayoutOrScroll(null), as LinearLayoutManager's own setters do, returns early if the value does not change, and otherwise calls requestLayout(). The measured size depends on the flag, so a change has to trigger a new measure pass.

Another approach would be to drop the early break and measure every item whenever the option is on, so that the maximum covers the whole adapter. I'm not doing that. The break on "limitedHeight && height >= heightSize" is what keeps measurement bounded for long lists, and measuring everything would turn a wrap-content view into a full inflate-and-measure of the adapter on every pass. I'm keeping the break and documenting that only the items measured during the pass count. Rows past the point where the scroll axis fills up are not seen. That is the same visible window the current code reasons about.

For the loop itself I'm adding one small private helper that both branches use. It takes the current cross-axis value, the size just measured and the position. At position 0 it returns the measured size, which matches today's assignment exactly. After that it returns the larger of the two when the flag is on, and the current value unchanged when it is off. With the flag off, the value is set at i == 0 and never touched again, just as now. Using a helper keeps the vertical and horizontal branches symmetrical, and avoids two copies of the same max-or-keep logic drifting apart.

The odd paths through the loop need checking. When skipMeasure is true, childSizes is never refreshed, so every iteration sees the same pair and the maximum equals the first value. When a position is at or beyond stateItemCount, skipItem does nothing and childSizes still holds the previous item's sizes. Feeding that pair to the maximum again changes nothing. When measureItem catches IndexOutOfBoundsException it returns early, and childSizes keeps whatever it had, either the previous item's sizes or the seed from ensureDefaultSizes. For position 0 that is exactly the value the current code would take. For later positions it is a repeat of an earlier value, so it cannot raise the maximum.

The seed deserves a second look, because in a vertical list ensureDefaultSizes puts widthSize into childSizes[0]. The seed is only present when both entries are zero, and measureItem overwrites it as soon as a real item is measured. If the first item cannot be measured, the seed becomes the starting width in both modes, so nothing changes there. If the first item measures fine, the seed is already gone before later items are compared.

Clamping afterwards is the same code as before. If the cross axis is EXACTLY, the result is replaced by widthSize or heightSize, so the option has no effect there, as it should. If it is AT_MOST, padding is added and the result is clamped to the limit. The wider row can therefore never push the view past what the parent allows. If it is UNSPECIFIED, the maximum plus padding is used as it is.

The overscroll logic after setMeasuredDimension checks only the scroll-axis dimension against its limit. The cross-axis value does not affect notFilled, so that block needs no change. Because setOrientation zeroes childSizes, a later orientation switch reseeds the sizes as before, and the flag applies along whichever axis is now the cross axis.

The comments have to match. The file header currently says the cross-axis size is taken from the first item, and the comment in the vertical branch says wider later items do not enlarge the view. Both become false when the option is on, so I'm rewording them to cover both modes. The new field gets a doc comment in the same style as the other fields, explaining the default and the limit that comes from the early break.

A horizontal example, for symmetry: height AT_MOST 200, width UNSPECIFIED, items 80 wide and 60, 140 and 90 high. Today the width is 240 and the height is 60. With the option on, the width is still 240 and the height is 140, under the limit. If one item were 260 high, the maximum would be 260 and clamping would bring it back to 200.

A test should pin down four things. With the option off, these inputs still give 120 by 150 and 240 by 60. With it on, they give 250 by 150 and 240 by 140. With it on and an AT_MOST cross-axis limit smaller than the largest item, the result clamps to that limit. Finally, a wide row placed after the point where the scroll axis fills up does not widen the view, which confirms that the early break is still respected.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView size itself to its items when it is not given an exact width and height.
  * onMeasure measures each adapter position in turn through measureItem, sums the sizes along the
- * scroll axis, takes the cross-axis size from the first item and clamps the total to the parent's
+ * scroll axis, takes the cross-axis size from the first item (or, once setCrossAxisFromAllItems
+ * is enabled, the largest of the items measured in the pass) and clamps the total to the parent's
  * limit. childSizes carries each measured size back to the loop. measureItem uses reflection to
  * flag cached decoration insets as stale, and onMeasure may switch the RecyclerView's overscroll
  * mode depending on whether the content fills the space.
@@ -32,6 +33,14 @@
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
     private final Rect decorationRect = new Rect();
     private boolean skipMeasure;
+    /**
+     * When false (the default) the size across the scroll axis is taken from the first item only.
+     * When true, the largest size among the items measured during the pass is used instead, so a
+     * wider row further down a vertical list, or a taller item in a horizontal one, enlarges the
+     * view. The measuring loop still stops once the scroll axis reaches its limit, so items past
+     * that point are not taken into account.
+     */
+    private boolean crossAxisFromAllItems = false;
 
     /**
      * Static, so once the mInsetsDirty field cannot be found or written, reflection stays off for
@@ -60,6 +69,30 @@
         super(recyclerView.getContext(), orientation, reverseLayout);
         this.recyclerView = recyclerView;
         overScrollMode = ViewCompat.getOverScrollMode(recyclerView);
+    }
+
+    /**
+     * Chooses how the size across the scroll axis is found when the view wraps its content. By
+     * default it comes from the first item alone, which suits lists whose items all share that
+     * size. When enabled, the largest size among the measured items is used instead. Only items
+     * measured during the pass count, and the result is still clamped to the parent's limit; an
+     * EXACTLY size across the scroll axis is used as given either way.
+     *
+     * @param enabled true to size the cross axis by the largest measured item
+     */
+    public void setCrossAxisFromAllItems(boolean enabled) {
+        assertNotInLayoutOrScroll(null);
+        if (crossAxisFromAllItems == enabled) return;
+        crossAxisFromAllItems = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return true when the cross-axis size is taken from the largest measured item rather than
+     * from the first one
+     */
+    public boolean isCrossAxisFromAllItems() {
+        return crossAxisFromAllItems;
     }
 
     public static int unspecifiedMeasureSpec() {
@@ -101,9 +134,10 @@
                         else skipItem(i);
                     }
                     height += childSizes[1];
-                    // The cross-axis size comes only from the first item, so wider items later in
-                    // the list do not enlarge the view.
-                    if (i == 0) width = childSizes[0];
+                    // By default the cross-axis size comes only from the first item, so wider
+                    // items later in the list do not enlarge the view; with crossAxisFromAllItems
+                    // the widest item measured so far is kept instead.
+                    width = crossAxisSize(width, childSizes[0], i);
                     // Stops once the limit is reached. With an AT_MOST height of 500 and items of
                     // 200, heights run 200, 400, 600 and the loop breaks at the third item;
                     // padding is added later and the result is clamped back to 500.
@@ -114,7 +148,7 @@
                         else skipItem(i);
                     }
                     width += childSizes[0];
-                    if (i == 0) height = childSizes[1];
+                    height = crossAxisSize(height, childSizes[1], i);
                     if (limitedWidth && width >= widthSize) break;
                 }
             }
@@ -181,6 +215,16 @@
     }
 
     private void skipItem(int i) {
+    }
+
+    /**
+     * Folds one item's size across the scroll axis into the running value. Position 0 always sets
+     * it; later positions raise it only when crossAxisFromAllItems is enabled and otherwise leave
+     * it as the first item set it.
+     */
+    private int crossAxisSize(int current, int measured, int position) {
+        if (position == 0) return measured;
+        return crossAxisFromAllItems ? Math.max(current, measured) : current;
     }
 
     private static void disableInsetsReflection() {
